Pricing a prepaid stay that runs past its package builds a fee result, throws it away, and builds a second one to return. The calculator is likely run repeatedly for parked vehicles on modest handheld hardware, so this is needless garbage. An overstay should produce only the fee that is returned, with every amount, duration, hour count and flag exactly as today.

For a prepaid stay beyond the package, the present code calls baseFee with the overstay minutes and then calls copy on what comes back. baseFee has already allocated a complete ParkingFee whose duration is the overstay alone, which is wrong for the caller. The copy exists to put the full duration back and to fill in the prepaid amount and the overstay. So every overstay costs two objects, and the first is dead as soon as the second exists.

The saving is one short-lived allocation per call, plus the field copying, so I don't expect it to be dramatic. It matters only if fees are recomputed often, for example to refresh amounts for parked vehicles. ParkingRepository does call calculate, but how often it does so still has to be checked. The change is cheap, and it also stops a half-correct fee from existing even briefly.

The obvious shortcut is to give baseFee extra parameters for the duration, prepaid amount and overstay. I'd rather not: the plain path leaves those last two fields to ParkingFee's own defaults, and I would have to restate them. Writing the rate rules out again inside prepaidFee would avoid that, but then the half-hour threshold would live in two places. Instead I split the rules into two small functions working on primitives, chargedHours and chargedAmountNpr. Both paths use them, and each path constructs its own result once.

Zero hours can stand for the half-hour rate because chargedHours gives 0 only for minutes at or below HALF_HOUR_MINUTES, and anything above that rounds up to at least 1. Take a half-hour rate of 30 and an hourly rate of 50. With 750 billed minutes, the overstay is 30; today baseFee returns amount 30, duration 30, 0 hours and the half-hour flag set, and copy then changes the duration to 750. The new lines get 0 hours and amount 30, and build the result with duration 750 directly. With 781 billed minutes the overstay is 61, which is 2 hours and 100 both before and after, with the flag false.

The multiplication stays in Long before toInt, so large stays convert as they do now. The opening comment says the overstay is billed through baseFee, which stops being true, so it has to say that the rates are shared instead. Tests should pin every field of the result, not just the amount, at overstays of 30, 31, 60 and 61 minutes, since those straddle the flat rate and the first hour boundary. The same minute counts without prepayment are worth asserting too, because baseFee now goes through the shared functions. An allocation count isn't worth a unit test here; equal results are what must hold.

@@ -3,7 +3,7 @@
  * billed minutes, with a floor of one minute. A positive prepaid amount sends the total to
  * prepaidFee; otherwise it goes to baseFee. baseFee charges the flat half-hour rate for up to 30
  * minutes and the hourly rate for each started hour after that. prepaidFee charges nothing inside
- * the 720-minute package and bills only the overstay through baseFee.
+ * the 720-minute package and bills only the overstay, at the same rates as baseFee.
  */
 package com.braravel.sunmiparkingpos.pricing
 
@@ -51,23 +51,30 @@
 
         val overstayMinutes = billedMinutes - NIGHT_PACKAGE_MINUTES
         // For example, 750 billed minutes leaves 30 overstay minutes, which are charged the
-        // half-hour rate; copy then puts the full duration back on the result.
-        return baseFee(rates, overstayMinutes).copy(
+        // half-hour rate; the result still carries the full 750 minutes as its duration.
+        val hours = chargedHours(overstayMinutes)
+        return ParkingFee(
+            amountNpr = chargedAmountNpr(rates, hours),
             durationMinutes = billedMinutes,
+            billedHours = hours,
+            halfHourApplied = hours == 0L,
             prepaidAmountNpr = prepaidAmountNpr,
             overstayMinutes = overstayMinutes
         )
     }
 
     private fun baseFee(rates: VehicleRates, billedMinutes: Long): ParkingFee {
-        return if (billedMinutes <= HALF_HOUR_MINUTES) {
-            ParkingFee(rates.halfHourNpr, billedMinutes, 0, true)
-        } else {
-            // For example, 61 minutes rounds up to 2 hours, so the fee is 2 × hourlyNpr.
-            val hours = ceilDiv(billedMinutes, MINUTES_PER_HOUR)
-            ParkingFee((hours * rates.hourlyNpr).toInt(), billedMinutes, hours, false)
-        }
+        val hours = chargedHours(billedMinutes)
+        return ParkingFee(chargedAmountNpr(rates, hours), billedMinutes, hours, hours == 0L)
     }
+
+    // Zero hours means the flat half-hour rate applies. Longer stays round up, so 61 minutes
+    // gives 2 hours.
+    private fun chargedHours(minutes: Long): Long =
+        if (minutes <= HALF_HOUR_MINUTES) 0L else ceilDiv(minutes, MINUTES_PER_HOUR)
+
+    private fun chargedAmountNpr(rates: VehicleRates, hours: Long): Int =
+        if (hours == 0L) rates.halfHourNpr else (hours * rates.hourlyNpr).toInt()
 
     /**
      * This ceiling division by adding and then dividing expects a non-negative numerator and a
